Online status is unreliable around two moments. When the user swipes the app away, the service requests its own stop right after starting the offline update, so that update can be lost and contacts keep seeing the person as online. Quick screen off/on changes can also reach the server in the wrong order, leaving the wrong status behind.

Make the offline update go out before the service stops, and keep presence changes in the order they happened. The service may outlive the swipe briefly, but never indefinitely, and reopening the app in that moment must not shut the service down.

The swipe case is the clearest fault. Today onTaskRemoved launches a coroutine on serviceScope that builds a SET_PRESENCE object with isForeground false and hands it to MarsWebSocketClient.sendText, and the very next statement is stopSelf(). Nothing connects the two. The launch only queues work for an IO thread, while the stop request goes to the system at once, so whether the offline update leaves before the service is torn down is a matter of scheduling.

Teardown is hostile to that update. The end of onDestroy calls MarsWebSocketClient.disconnect(), and the service's scope is probably cancelled there as well, as is usual for a scope owned by a service. If destruction wins, the coroutine either never starts or finds a closed socket, and the empty catch hides the failure. The Russian comment in onTaskRemoved stresses how important it is to drop the online status at this point, so losing the update silently defeats the purpose of the method.

The second fault has the same root, which is that presence updates are independent fire-and-forget coroutines. In the screen receiver, ACTION_SCREEN_OFF launches one block on Dispatchers.IO and ACTION_SCREEN_ON launches another when MarsAppState.isAppInForeground is true. Launch order on a multi-threaded dispatcher says nothing about the order in which the bodies run. Presence is a last-value-wins state, so a swapped pair is not a harmless glitch: it leaves the wrong value standing until the next change.

A concrete input shows it. The app is in the foreground and the user taps the power button twice quickly. The receiver launches a send of isForeground false, then one of isForeground true. Under the present lines the socket can be given true and then false, and the server is left believing the user is away while they look at the screen. Under the new lines the second coroutine first joins the first, so the socket is given false and then true every time.

I want one place that sends presence and returns a handle to the work. A private sendPresence(isForeground) does that: it remembers the previous Job in lastPresenceJob, launches a coroutine that joins it, and then sends. The three copies of the JSON building collapse into one, with the same two fields and the same values, so the message the server receives does not change shape. The ordering guarantee then covers the swipe too, because the offline update waits behind any screen update still in progress.

I consider a Mutex around sendText and reject it. It would stop two sends from overlapping, but the coroutines would still race to acquire the lock, so the order would remain undefined. A channel with a single consumer would work, yet it needs another long-lived coroutine, and onTaskRemoved would need a separate way to learn that its own item has been handled. Chaining jobs gives both the order and something to wait on. It needs no lock around lastPresenceJob, because onReceive for this receiver and onTaskRemoved should both arrive on the main thread.

Failure must not break the chain. The join sits outside the try, and join does not rethrow a failure of the job it waits for, so a send that throws is dropped exactly as it is today and the next update still goes out. Keeping the join outside the try also matters for cancellation: if the scope is cancelled while an update is waiting, the cancellation ends that coroutine instead of being swallowed by the broad catch and followed by a send attempt.

For the swipe, blocking the main thread until the send completes would be the simplest fix, but a slow socket would then freeze the process. Instead a second coroutine joins the offline job and afterwards requests the stop. The wait is capped with withTimeoutOrNull(2000), because a stuck send, or a stuck earlier one ahead of it, must not keep the service alive. The cap works even if sendText blocks its thread, since the waiting coroutine is suspended in join and not inside the send.

Delaying the stop opens a window that barely exists now. The app's main activity and its FCM token sync both build intents for this service, so reopening the app within those two seconds probably delivers a fresh start command to the same instance. An unconditional stopSelf() would then kill a service the user has just asked for. Android has the right tool: stopSelf(startId) stops the service only if that id is still the most recent one. So onStartCommand records its startId, and onTaskRemoved captures the value before it starts waiting.

With numbers: the service has been started once, with id 1, and the task is swiped away. The present lines launch the offline send and call stopSelf() without waiting. The new lines capture 1, send false, wait for that send for up to 2000 ms, and call stopSelf(1), which stops the service. If a reopen delivers id 2 during the wait, stopSelf(1) has no effect and the service carries on. The initial value of lastStartId is -1, which the platform treats like the plain stopSelf(), so a missing start command does not leave the service running.

What this does not promise is delivery to the server. Waiting for sendText means the text has been handed to the socket client. Whether disconnect() lets queued text drain before closing depends on that client and still has to be checked. If sendText only enqueues, a graceful close should be enough, and in either case the update is no longer overtaken by the service's own shutdown.

A test should pin down three things with a fake socket client. A screen off followed by a screen on, with the first send made slow, must record false and then true. A swipe must record false before the stop is requested, and a send that never returns must still lead to a stop after the cap. A start command with a newer id arriving during the wait must leave the service running. A throwing first send followed by a normal second one is also worth covering, since it shows that the chain survives a failure.

@@ -23,11 +23,13 @@
 import com.pelrofen.mars.data.api.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MarsConnectionService : Service() {
 
@@ -41,6 +43,15 @@
      */
     private var connectivityManager: ConnectivityManager? = null
     private var screenStateReceiver: BroadcastReceiver? = null
+
+    /**
+     * The newest presence update, which the next one waits for. Touched only on the main thread.
+     */
+    private var lastPresenceJob: Job? = null
+    /**
+     * The id of the latest start command. With -1, stopSelf stops the service unconditionally.
+     */
+    private var lastStartId = -1
 
     /**
      * Holds the ids of messages whose upload is still running; only the presence of a key matters.
@@ -166,6 +177,8 @@
      * each start command opens a fresh connection.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Lets a delayed stop in onTaskRemoved notice that the service was started again.
+        lastStartId = startId
         val token = intent?.getStringExtra("TOKEN")
             ?: applicationContext.getSharedPreferences("mars_cache", Context.MODE_PRIVATE).getString("jwt_token", null)
 
@@ -180,6 +193,26 @@
      * Binding is not supported; the service is only started.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Sends one SET_PRESENCE event. Each update waits for the one before it, so the socket gets
+     * them in the order they were requested. A failed send is dropped and does not stop the next.
+     */
+    private fun sendPresence(isForeground: Boolean): Job {
+        val previous = lastPresenceJob
+        val job = serviceScope.launch {
+            previous?.join()
+            try {
+                val presenceJson = org.json.JSONObject().apply {
+                    put("type", "SET_PRESENCE")
+                    put("isForeground", isForeground)
+                }.toString()
+                MarsWebSocketClient.sendText(presenceJson)
+            } catch (e: Exception) { }
+        }
+        lastPresenceJob = job
+        return job
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -206,26 +239,10 @@
         screenStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent?.action == Intent.ACTION_SCREEN_OFF) {
-                    serviceScope.launch(Dispatchers.IO) {
-                        try {
-                            val screenOffJson = org.json.JSONObject().apply {
-                                put("type", "SET_PRESENCE")
-                                put("isForeground", false)
-                            }.toString()
-                            MarsWebSocketClient.sendText(screenOffJson)
-                        } catch (e: Exception) { }
-                    }
+                    sendPresence(false)
                 } else if (intent?.action == Intent.ACTION_SCREEN_ON) {
                     if (com.pelrofen.mars.MarsAppState.isAppInForeground) {
-                        serviceScope.launch(Dispatchers.IO) {
-                            try {
-                                val screenOnJson = org.json.JSONObject().apply {
-                                    put("type", "SET_PRESENCE")
-                                    put("isForeground", true)
-                                }.toString()
-                                MarsWebSocketClient.sendText(screenOnJson)
-                            } catch (e: Exception) { }
-                        }
+                        sendPresence(true)
                     }
                 }
             }
@@ -397,22 +414,19 @@
     }
 
     /**
-     * When the app is swiped away, an offline presence update is launched and then the service
-     * stops itself.
+     * When the app is swiped away, an offline presence update is sent and the service stops itself
+     * once that send has finished, or after 2 s at the latest. A start command that arrives in the
+     * meantime keeps the service running.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        val startId = lastStartId
         // 🔥 ВАЖНО: Гасим статус ОНЛАЙН в момент закрытия апки свайпом!
-        serviceScope.launch(Dispatchers.IO) {
-            try {
-                val offlineJson = org.json.JSONObject().apply {
-                    put("type", "SET_PRESENCE")
-                    put("isForeground", false) // 🔥 ОБЯЗАТЕЛЬНО FALSE!
-                }.toString()
-                MarsWebSocketClient.sendText(offlineJson)
-            } catch (e: Exception) { }
-        }
-        stopSelf()
+        val offlineUpdate = sendPresence(false) // 🔥 ОБЯЗАТЕЛЬНО FALSE!
+        serviceScope.launch {
+            withTimeoutOrNull(2000) { offlineUpdate.join() }
+            stopSelf(startId)
+        }
     }
 
     /**
